A face capture session can end without ever producing its result. If the last outstanding file operation when collection finishes is an image deletion, or a save that fails, nothing resumes finishing and the done event never arrives. Packaging also doesn't wait for deletions started while the queues are trimmed, so discarded images can end up in the zip. Finishing should resume whichever operation settles last, and the package should be built only after those deletions settle. Trimming and a completed packaging should each happen once per session, however often finishing is requested; a packaging error must still allow another attempt.

The finishing step depends on `pendingTasks` being zero and `collectFinished` being set, so something has to call `tryFinish` at the moment the counter reaches zero. At present only `onSaveDone` does that. `onSaveError`, `onDeleteDone` and `onDeleteError` all decrement the same counter and then stop. The counter is right, but when one of those three brings it to zero, nobody acts on it.

Take a session where one delete is still in flight when collection ends. `pendingTasks` is 1, `collectFinished` is true, and an explicit `tryFinish` call does nothing because the count is not zero. The delete then completes and `onDeleteDone` takes the count to 0, logs it and returns. Under the present lines no JSON, no zip and no event follow unless someone happens to call `tryFinish` again. With the change, the same callback sees 0 and calls `tryFinish`, which goes on to trim and package. A final save that throws behaves the same way through `onSaveError`.

The obvious repair is to add a `tryFinish` call to the other three callbacks, but on its own that is unsafe. Trimming discards images, probably through the same counted deletes, so those deletes would reach zero and start the whole finishing pass again. A second pass would probably find the hashes of the images it has already kept and treat them as duplicates. It can also fail outright: the pass removes an empty first queue, so if that was the only queue, the next pass calls `lightingQueues.get(0)` on an empty list and throws.

There is a related problem at the end of the pass. The packaging task is subscribed straight after the trimming loop, whatever the counter says by then. If trimming has just started two deletes, `pendingTasks` is 2 while `saveJsonAndZip` is being scheduled on the io scheduler, which is where the deletes probably run too. Whether the discarded files are still on disk when the directory is zipped is then a matter of timing. The present comment says finishing runs only with no file work pending, and that holds at the entry to the method but not where the zip is made.

So finishing has two phases, and each one needs a zero counter. I give it an explicit stage: collecting, trimming, trimmed, packed. The first block of `tryFinish` runs only for the caller that moves the stage from collecting to trimming, and it sets the stage to trimmed at its end. The second block runs only when the counter is zero and the caller moves the stage from trimmed to packed. In the two-delete example, the pass ends with the stage trimmed and the count at 2, so the second block is skipped. The second delete callback then reads 0, calls `tryFinish`, skips the first block and starts the packaging.

The order of operations at the boundary matters, because callbacks can run on a different thread from the trimming. If every delete finishes while trimming is still going, their calls find the stage at trimming and do nothing, but the trimming thread then sets trimmed and checks the counter itself. If the last delete finishes after the stage is set, its own call can do the packaging. Both may try at once, and the compare-and-set lets only one through. If trimming starts no deletes, the second block follows directly in the same call, as packaging does today.

I considered a single boolean that marks finishing as started, but it cannot tell "still trimming" from "waiting for deletes", and that is exactly what a callback needs to know. Running the trimming deletes synchronously would also order things correctly, but `tryFinish` is public and may well be called on the main thread, so I don't want to add file work there. Keeping the shared counter and reusing the existing callbacks is the smaller change.

Since all four callbacks now do the same thing, I put the decrement and the zero check in one private method that returns the new count. The two success callbacks log that returned value. `onDeleteDone` currently reads the counter a second time for its log line, and that reading could already reflect other work by then.

Callers will notice one difference: after a package has been made, another `tryFinish` call does nothing, where today it would trim, zip and post again. The activity builds a `FaceDetectHelper` with `new`, so one result per instance is probably what it expects, though that is worth checking. A packaging error is different. Today it is printed, no event is posted, and a later call can try again. I keep that by putting the stage back to trimmed in the error handler, so a retry repeats the zip without trimming again.

Tests should cover a delete as the last operation, a failing save as the last operation, and a trimming pass with slow deletes. Each should post exactly one event, and in the slow case the zip should contain none of the discarded images. A further case should call `tryFinish` twice after success and expect no second event, and another should make the first packaging attempt throw and expect the next call to succeed.

@@ -134,6 +134,13 @@
     // 结束采集的标记
     private AtomicBoolean collectFinished = new AtomicBoolean(false);
 
+    // 结束流程的阶段：采集中 -> 整理队列中 -> 整理完成，等待删除结束 -> 已开始打包
+    private static final int STAGE_COLLECTING = 0;
+    private static final int STAGE_TRIMMING = 1;
+    private static final int STAGE_TRIMMED = 2;
+    private static final int STAGE_PACKED = 3;
+    private AtomicInteger finishStage = new AtomicInteger(STAGE_COLLECTING);
+
     // 每段采集的光照图片队列
     private List<PriorityQueue<FaceInfo.FaceLightingInfo>> lightingQueues = new ArrayList<>();
 
@@ -151,23 +158,29 @@
     }
 
     /**
-     * The save that brings the counter to zero triggers tryFinish, which still does nothing unless
-     * collectFinished is set.
-     */
-    private void onSaveDone(Boolean success) throws Exception {
+     * Every save or delete ends here, whether it succeeded or failed. The one that brings the
+     * counter to zero triggers tryFinish, which still does nothing unless collectFinished is set.
+     * Returns the number of tasks left.
+     */
+    private int onTaskSettled() {
         int cnt = pendingTasks.decrementAndGet();
         if (cnt == 0) {
             tryFinish();
         }
+        return cnt;
+    }
+
+    private void onSaveDone(Boolean success) throws Exception {
+        int cnt = onTaskSettled();
         LogHelper.debug("FaceRecognizeHelper", "当前图片保存结束：" + cnt);
     }
 
     /**
-     * Decrements so a failed write does not leave the counter above zero forever.
+     * A failed write still counts as settled, so it cannot block finishing.
      */
     private void onSaveError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        pendingTasks.decrementAndGet();
+        onTaskSettled();
     }
 
     /**
@@ -460,16 +473,16 @@
     }
 
     /**
-     * Only decrements and does not call tryFinish.
+     * The last delete may resume finishing, either to trim the queues or to build the package.
      */
     private void onDeleteDone(Boolean success) throws Exception {
-        pendingTasks.decrementAndGet();
-        LogHelper.debug("FaceRecognizeHelper", "当前图片删除结束：" + pendingTasks.get());
+        int cnt = onTaskSettled();
+        LogHelper.debug("FaceRecognizeHelper", "当前图片删除结束：" + cnt);
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        pendingTasks.decrementAndGet();
+        onTaskSettled();
     }
 
     /**
@@ -547,8 +560,8 @@
     }
 
     /**
-     * Only sets the flag. Finishing still needs the last pending save to complete or an explicit
-     * tryFinish call.
+     * Only sets the flag. Finishing still needs the last pending save or delete to settle or an
+     * explicit tryFinish call.
      */
     public void finishCollect() {
         collectFinished.set(true);
@@ -598,10 +611,12 @@
      * Runs only when no file work is pending and collection is finished. An empty first queue is
      * dropped. Each remaining queue is copied, and entries whose name does not parse as "<n>.jpg"
      * are skipped. The entries are then trimmed, de-duplicated by file MD5, and stored under their
-     * index keys before the JSON and zip are written.
+     * index keys. This happens once. The JSON and zip are written only after the deletes started
+     * by the trimming have settled, so the last of them may be what calls this method again.
      */
     public void tryFinish() {
-        if (pendingTasks.get() == 0 && collectFinished.get()) {
+        if (pendingTasks.get() == 0 && collectFinished.get()
+                && finishStage.compareAndSet(STAGE_COLLECTING, STAGE_TRIMMING)) {
             faceInfo.optimalFrameList = new ArrayList<>();
             if (lightingQueues != null && (lightingQueues.get(0) == null || lightingQueues.get(0).size() == 0)) {
                 lightingQueues.remove(0);
@@ -676,11 +691,19 @@
                     }
                 }
             }
-            // Zipping runs on io and the result is posted on the main thread. Errors are only
-            // printed, so no done event is posted for them.
+            // Set before the counter is read below, so a delete settling right now is not missed.
+            finishStage.set(STAGE_TRIMMED);
+        }
+
+        if (pendingTasks.get() == 0 && finishStage.compareAndSet(STAGE_TRIMMED, STAGE_PACKED)) {
+            // Zipping runs on io and the result is posted on the main thread. Errors are printed
+            // and no done event is posted for them, but a later call may pack again.
             Disposable disposable = AsyncTasks.fromCallable(this::saveJsonAndZip)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::postDoneEvent, Throwable::printStackTrace);
+                    .subscribe(this::postDoneEvent, throwable -> {
+                        throwable.printStackTrace();
+                        finishStage.set(STAGE_TRIMMED);
+                    });
             disposables.add(disposable);
         }
     }
